The reverse-geocode helper builds a state label from `status` (e.g. "stationary 2"), then discards it. The handler only ever receives the bare address string. When the lookup fails, or returns no usable address, nothing is posted at all, so the screen waiting for the address never learns the request is over.

The handler should receive the state label, the status and the point it asked about alongside the address. A failed or empty lookup should produce its own message carrying the return code. Existing receivers of message 234 must keep getting the address string in `obj` as today.

The class takes a point, a device status and a Handler. `getaddress` fires an asynchronous reverse-geocode query, and `onRegeocodeSearched` reports back. The success path is guarded by two nested ifs: `rcode == 0`, then non-null checks on the result, its address and its formatted address. Inside, a five-way switch builds `address_type`. Each case is a StringBuilder with a resource string, a space and the status number. After the switch, a Message with `what=234` and `obj` set to the formatted address is sent. `address_type` is never read again, so the switch is dead work. Neither nested if has an else, so any failure returns silently.

Two things are missing for whoever owns the Handler. First, the label the class goes to the trouble of building never reaches the handler. A caller that wants "movement 1" next to the address must rebuild it, even though this object already has the status and a Context. Second, there is no completion signal on failure. A screen that shows a spinner, or queues several of these lookups, has to guess with a timeout whether an address is still coming.

Take status 2, rcode 0 and a non-null formatted address. Today the switch yields the stationary string followed by " 2", and that value is dropped. The message has what 234, obj set to the address, arg1 at its default of 0, and no data. Under the new lines, the same message keeps what 234 and the same obj. It also carries arg1 = 2 and a Bundle holding the label, lat and lng. Now take a nonzero rcode such as 27, or rcode 0 with a null `getRegeocodeAddress()`. Today the handler hears nothing. Under the new lines it gets a message with what 235, arg1 set to the rcode (27, or 0 for the empty-result case), arg2 set to the status, and the point in the Bundle.

Compatibility drives the shape. Existing handlers probably switch on `msg.what == 234` and cast `obj` to String, so both must stay exactly as they are. I cannot swap `obj` for a compound object or change the code. The extra information therefore goes in the slots a Message already offers: `arg1` for the status and `setData` for the label and coordinates. A handler that ignores them sees no difference. The only visible change on the success path is that `arg1` is no longer 0. A handler that read it before was reading a default.

For failures I use a new what value, 235, rather than reusing 234 with a null `obj`. Sending 234 with null would break any receiver that casts and uses `obj` without a check. A distinct code is ignored by handlers that do not know it. It is still a change callers notice: they can now receive 235. Some handler in the app may already use 235 for something unrelated; that still has to be checked, but it is a plain integer choice and easy to move.

Both codes, and the Bundle keys, become public constants on the class. Receivers then match on names rather than magic numbers. The success path assigns `msg.what` from the constant, which still equals 234, and the Chinese comment above it keeps the number so nothing is lost for readers used to it.

The switch collapses into a lookup. The five resource ids go into a static int array in the order notenabled, movement, stationary, offline, arrears, matching cases 0 to 4. A small private method indexes it after a bounds check. The bounds check keeps the old default: any status below 0 or from 5 upward gives an empty string, as the switch's default branch did. For status 0 to 4 the output is identical: resource string, a space, the number. I keep the StringBuilder chain so the text is built exactly as before. I do not expand it into a per-status map or move the labels into resources as an array, because the resource ids already exist and callers only need the finished text.

Failure reporting lives in a second private method so both missing else branches can call it. One branch covers rcode not 0. The other covers rcode 0 but a null result, address or formatted address. The method fills arg1 with the rcode, arg2 with the status, and the same lat/lng Bundle keys as the success message. A caller managing several lookups can then tell which point failed. I keep the nested-if layout rather than flattening it into an early return. The success body stays at its current indentation, and the two elses map one-to-one onto the two conditions.

Comments that become false must change. The file header says the class sends nothing when the search fails. The comment at the top of `onRegeocodeSearched` says any other outcome returns without notifying the handler. The javadoc only mentions sending the address. The `status` field comment describes a label that the callback builds but does not deliver. The `getaddress` comment only mentions the address arriving. Each is rewritten to say the label travels with the success message and a failure message is posted otherwise. Adding the Bundle needs the `android.os.Bundle` import.

Edge cases. The handler is still assumed non-null, as before. Apart from the constructor, the Context is only touched when building the label on success, as before, so a failed lookup still needs no resources at all. The coordinates sent back are the `lat` and `lng` fields stored in the constructor, not values read back from the result. That is what lets a caller correlate the reply with its request. Because `status` is fixed at construction, reusing one instance for repeated `getaddress` calls gives the same arg1 and label each time, which matches how the old switch behaved.

A test should pin down five things, probably with a capturing Handler and a stubbed RegeocodeResult. First, rcode 0 with a full result yields what 234, obj equal to the formatted address, arg1 equal to the status, and a label equal to the resource string plus a space and the number. Second, status 7 gives an empty label but still sends 234. Third, a nonzero rcode yields exactly one 235 message with that rcode in arg1 and the status in arg2. Fourth, rcode 0 with a null formatted address also yields 235 with arg1 0. Fifth, the lat and lng in the Bundle equal the constructor arguments in both cases.

@@ -2,11 +2,13 @@
  * Turns one latitude and longitude pair into a formatted address with the AMap geocoder and passes
  * it to a Handler. The constructor builds the point and a GeocodeSearch that reports back to this
  * object. getaddress starts an asynchronous reverse-geocode query. onRegeocodeSearched then posts
- * the address as a Message, and it sends nothing when the search fails.
+ * the address as a Message together with the state label and the point, and posts a separate
+ * failure Message when the search fails or returns no address.
  */
 package com.midalor.modle;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,14 +25,34 @@
 */
 public class GetAddressbyGeo implements GeocodeSearch.OnGeocodeSearchListener
 {
+	/** what 值：地址已更新，obj 为格式化地址，arg1 为 status */
+	public static final int MSG_ADDRESS_UPDATED = 234;
+	/** what 值：逆地理编码失败或无地址，arg1 为返回码，arg2 为 status */
+	public static final int MSG_ADDRESS_FAILED = 235;
+	/** Bundle key of the state label built from status (success message only) */
+	public static final String KEY_STATUS_LABEL = "status_label";
+	/** Bundle key of the latitude passed to the constructor */
+	public static final String KEY_LAT = "lat";
+	/** Bundle key of the longitude passed to the constructor */
+	public static final String KEY_LNG = "lng";
+
+	/** Resource strings for status 0 to 4, in that order */
+	private static final int[] STATUS_LABELS = {
+		R.string.notenabled,
+		R.string.movement,
+		R.string.stationary,
+		R.string.offline,
+		R.string.arrears
+	};
+
 	private double lat;
 	private double lng;
 	private LatLng latLng;
 	private GeocodeSearch geocoderSearch;
 	private Context context;
 	/**
-	 * Picks the state label that the callback builds; the values 0 to 4 each map to a resource
-	 * string.
+	 * Picks the state label that the callback builds and sends with the address; the values 0 to 4
+	 * each map to a resource string. It also travels in arg1 or arg2 of every message sent.
 	 */
 	private int status;
 
@@ -53,7 +75,8 @@
 	public void getaddress()
 	{
 		// Uses a 200 search radius and the AMAP coordinate system; the address arrives later
-		// through onRegeocodeSearched, not as a return value of this call.
+		// through onRegeocodeSearched, not as a return value of this call, and a failed or
+		// empty lookup arrives there as a failure message instead.
 		RegeocodeQuery query = new RegeocodeQuery(AMapUtil.convertToLatLonPoint(latLng), 200, GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
 	}
@@ -62,59 +85,66 @@
 	}
 	
 	/**
-	 * 获取回的地址，通过handler发送
+	 * 获取回的地址及状态标签，通过handler发送；失败时发送失败消息
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
-		// A message is sent only when rcode is 0 and the result, its address and its formatted
-		// address are all non-null; any other outcome returns without notifying the handler.
+		// The address message is sent only when rcode is 0 and the result, its address and its
+		// formatted address are all non-null; any other outcome sends the failure message.
 		if (rcode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				
-				String address_type="";
-				// Builds a label from the matching resource string, a space and the number: for
-				// example, status 2 gives the stationary string followed by " 2". Any status
-				// outside 0 to 4 leaves the label empty.
-				switch (status) 
-				{
-				case 0:
-					 address_type=new StringBuilder()
-					 .append(context.getResources().getString(R.string.notenabled))
-					 .append(" ").append(status).toString();
-					break;
-				case 1:
-					 address_type=new StringBuilder()
-					 .append(context.getResources().getString(R.string.movement))
-					 .append(" ").append(status).toString();
-					break;
-				case 2:
-					 address_type=new StringBuilder()
-					 .append(context.getResources().getString(R.string.stationary))
-					 .append(" ").append(status).toString();
-					break;
-				case 3:
-					 address_type=new StringBuilder()
-					 .append(context.getResources().getString(R.string.offline))
-					 .append(" ").append(status).toString();
-					break;
-				case 4:
-					 address_type=new StringBuilder()
-					 .append(context.getResources().getString(R.string.arrears))
-					 .append(" ").append(status).toString();
-					break;
-				default:
-					break;
-				}
+				String address_type=buildStatusLabel();
 				
 				String addressName = result.getRegeocodeAddress().getFormatAddress();
-				// 234：地址已更新
+				// 234：地址已更新，obj 为地址，arg1 为 status，data 携带状态标签与坐标
 				Message msg=Message.obtain();
-				msg.what=234;
+				msg.what=MSG_ADDRESS_UPDATED;
 				msg.obj=addressName;
+				msg.arg1=status;
+				Bundle data=new Bundle();
+				data.putString(KEY_STATUS_LABEL, address_type);
+				data.putDouble(KEY_LAT, lat);
+				data.putDouble(KEY_LNG, lng);
+				msg.setData(data);
 				handler.sendMessage(msg);
+			} else {
+				sendFailure(rcode);
 			}
+		} else {
+			sendFailure(rcode);
 		}
+	}
+
+	/**
+	 * 根据 status 生成状态标签：对应的资源字符串、一个空格和数字，例如 status 为 2 时为
+	 * stationary 字符串加 " 2"；超出 0 到 4 的 status 返回空字符串
+	 */
+	private String buildStatusLabel()
+	{
+		if (status < 0 || status >= STATUS_LABELS.length) {
+			return "";
+		}
+		return new StringBuilder()
+			.append(context.getResources().getString(STATUS_LABELS[status]))
+			.append(" ").append(status).toString();
+	}
+
+	/**
+	 * 通知 handler 逆地理编码失败或无地址：arg1 为返回码，arg2 为 status，data 携带坐标
+	 */
+	private void sendFailure(int rcode)
+	{
+		Message msg=Message.obtain();
+		msg.what=MSG_ADDRESS_FAILED;
+		msg.arg1=rcode;
+		msg.arg2=status;
+		Bundle data=new Bundle();
+		data.putDouble(KEY_LAT, lat);
+		data.putDouble(KEY_LNG, lng);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 }
